Downloads report progress far too chattily and sometimes wrongly. Every single read from the body sends a percentage to the listener, even when the number has not changed. A large file can therefore post well over a thousand identical callbacks, and each of them is queued on the executor when one is given. When the server sends no length, the listener only ever hears 0, even after the body has been fully read. Progress should reach the listener only when it changes, stay within 0–100, and end at 100 once the stream is exhausted.

Right now the counting source's read() adds the bytes just read to totalBytesRead. It then works out `totalBytesRead * 100 / responseBody.contentLength()`, or 0 when the length is not positive. It hands that number to downloadListener.onProgress on every call, going through executor.execute when an executor is set. Nothing remembers what was reported last. The end-of-stream read, which returns -1, also triggers a call, with the same percentage the previous read produced.

This has three visible consequences. The first is volume. Okio reads in segment-sized chunks, so a 10 MB file read in 8 KB pieces makes roughly 1280 reads and therefore roughly 1280 callbacks. Only about a hundred of those carry a new value. In the interceptor the body is built as `new DownloadResponseBody(response.body(), executor, listener)`. When that executor is a UI or main-thread executor, each redundant callback is a posted task that does nothing useful. The second is the unknown-length case. With contentLength() at -1, every call reports 0, including the final one after the body has been consumed completely, so a progress bar never finishes. The third is smaller. The percentage is not clamped, so if the wrapped body ever declares fewer bytes than it delivers, the listener can see values above 100. That is probably rare, but it is cheap to rule out.

I want read() to decide which percentage to report and whether to report it at all. The counting source gets a second piece of state next to totalBytesRead: the last percentage sent, starting at a sentinel of -1, which no real percentage can equal. After each read I compute the percentage. Only if it differs from the last one do I store it and notify. The percentage never decreases while reading, so at most 101 distinct values (0 through 100) can ever go out, whatever the file size. A repeated end-of-stream read produces no call at all.

At end of stream I report 100 regardless of the declared length. Reaching -1 means the body has been read to the end, so "done" is the honest value. For fixed-length bodies OkHttp probably throws on a premature end rather than returning -1, so this should not mask a truncated download. For known lengths the last data read usually already yielded 100, and the deduplication then swallows the extra 100 from the end-of-stream read.

I split the arithmetic and the dispatch into two private helpers on the outer class. computeProgress(totalBytesRead) returns 0 for a non-positive length. Otherwise it divides, caps at 100 with Math.min, and then narrows to int. notifyProgress(progress) keeps the existing choice between executor.execute and a direct call on the reading thread. I put them on the outer class rather than inside the anonymous ForwardingSource. That keeps the anonymous class down to the counting and deduplication, and the helpers only need fields the outer class already has. Two named constants replace the bare numbers: MAX_PROGRESS for 100 and NO_PROGRESS for the sentinel. The multiplier in the percentage uses MAX_PROGRESS as well.

I considered simpler alternatives and rejected them. Throttling by time would be a heavier change, and it would need a clock and would still miss the final value. Throttling by byte count would behave differently on small and large files. Deduplicating on the percentage matches the unit the listener already receives, and it needs no new imports. I also left the DownloadListener interface alone. It only offers onProgress(int), and a separate completion callback would ripple into every implementation elsewhere in the program. Reporting 100 through the existing method gives completion without touching that contract.

Here are two examples. For a 2048-byte body read in four 512-byte chunks and then an end-of-stream read, the present code calls onProgress with 25, 50, 75, 100, 100. The new code calls it with 25, 50, 75, 100 and stays quiet on the -1 read. For a body with unknown length read in three chunks and then end of stream, the present code reports 0, 0, 0, 0. The new code reports 0 once, on the first read, and then 100 at end of stream.

A few edge cases need care. The dedup state lives in the ForwardingSource instance, and source() caches a single buffered wrapper. Every caller therefore shares one counter and one last-reported value, and I extend the comment there to say so. With a null downloadListener nothing is computed or sent, as before. With a multi-threaded executor, callbacks could still arrive out of order. That is not new, and deduplication only reduces how often it can happen. The lambda captures progress, which is effectively final, so it still compiles as before.

Several comments have to change so they stay true. The file header says each read sends a percentage, and it now needs to say that only changed percentages are sent and that end of stream reports 100. The inline comment claiming the end-of-stream call repeats "the final percentage" becomes false, and it moves into an explanation of the 100 at the end. The worked example of 512 of 2048 giving 25 moves to the computeProgress javadoc, which now notes that an unknown or zero length reports 0 until the end of the stream. The one-line class javadoc gets a short description of this reporting behaviour.

A test should drive the source with a fake body of known length read in small chunks. It should assert that the recorded progress values are strictly increasing and end at exactly 100, and that a second read past the end adds no call. A second test should use an unknown length and expect exactly 0 followed by 100. A third should declare a length smaller than the delivered bytes and check that nothing above 100 is ever recorded.

@@ -1,9 +1,10 @@
 /*
  * Wraps an OkHttp response body so that reading it reports download progress. Content type and
  * length pass straight through to the wrapped body, while source() wraps the wrapped body's source
- * in a counting ForwardingSource and buffers it. Each read adds to a running byte total and sends
- * a percentage to the DownloadListener, either on the given Executor or, when none is given, on
- * the thread doing the read.
+ * in a counting ForwardingSource and buffers it. Each read adds to a running byte total and, when
+ * the resulting percentage differs from the last one reported, sends it to the DownloadListener,
+ * either on the given Executor or, when none is given, on the thread doing the read. Percentages
+ * stay between 0 and 100, and reaching the end of the stream reports 100 once.
  */
 package com.fenlerix.digitalom.data.model;
 
@@ -22,9 +23,14 @@
 import okhttp3.ResponseBody;
 
 /**
- * Download response body.
+ * Download response body that reports each change in download percentage, ending with 100.
  */
 public class DownloadResponseBody extends ResponseBody {
+
+    /** Highest percentage that is ever reported. */
+    private static final int MAX_PROGRESS = 100;
+    /** Marks that no percentage has been reported yet. */
+    private static final int NO_PROGRESS = -1;
 
     private ResponseBody responseBody;
     private DownloadListener downloadListener;
@@ -47,10 +53,34 @@
         return responseBody.contentLength();
     }
 
+    /**
+     * Percentage of the declared length read so far, kept between 0 and 100. Example: 512 of 2048
+     * bytes gives 25. An unknown (-1) or zero length reports 0 until the end of the stream.
+     */
+    private int computeProgress(long totalBytesRead) {
+        long contentLength = responseBody.contentLength();
+        if (contentLength <= 0) {
+            return 0;
+        }
+        long progress = totalBytesRead * MAX_PROGRESS / contentLength;
+        return (int) Math.min(progress, MAX_PROGRESS);
+    }
+
+    private void notifyProgress(int progress) {
+        if (executor != null) {
+            // Report progress on the given executor.
+            executor.execute(() -> {
+                downloadListener.onProgress(progress);
+            });
+        } else {
+            downloadListener.onProgress(progress);
+        }
+    }
+
     @Override
     public BufferedSource source() {
         // Built once and cached so every caller reads through the same counter; a second wrapper
-        // would restart the total at zero.
+        // would restart the total at zero and report percentages already sent.
         if (bufferedSource == null) {
             bufferedSource = Okio.buffer(source(responseBody.source()));
         }
@@ -61,25 +91,22 @@
     private Source source(Source source) {
         return new ForwardingSource(source) {
             long totalBytesRead = 0L;
+            int lastProgress = NO_PROGRESS;
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 long bytesRead = super.read(sink, byteCount);
 
                 if (downloadListener != null) {
-                    // At end of stream read returns -1, which adds nothing, but a progress call is
-                    // still made with the final percentage.
+                    // At end of stream read returns -1, which adds nothing to the total; the body
+                    // has then been read completely, so 100 is reported whatever the length was.
                     totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                    // Percentage of the declared length. Example: 512 of 2048 bytes gives 25. An
-                    // unknown (-1) or zero length reports 0.
-                    int progress = responseBody.contentLength() > 0 ? (int) (totalBytesRead * 100 / responseBody.contentLength()) : 0;
+                    int progress = bytesRead == -1 ? MAX_PROGRESS : computeProgress(totalBytesRead);
 
-                    if (executor != null) {
-                        // Report progress on the given executor.
-                        executor.execute(() -> {
-                            downloadListener.onProgress(progress);
-                        });
-                    } else {
-                        downloadListener.onProgress(progress);
+                    // Only a changed percentage reaches the listener, so any number of reads makes
+                    // at most 101 calls, and a repeated end of stream makes none.
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        notifyProgress(progress);
                     }
                 }
                 return bytesRead;
